The process filter popup does not reliably show the filter that is in force. Nothing fills its text field or stage boxes from the query, so a query that already carries values opens with inputs that ignore them, and confirming then wipes those values. Inputs changed or reset but never confirmed can also linger when the same popup is opened again, suggesting a filter that is not applied. Whenever the popup is shown, its inputs should reflect the query's current text and stages, and unconfirmed changes should be forgotten. Reset and confirm should keep working as they do now.

The popup edits a shared query object, but the traffic runs one way only. On confirm, the text goes into `requestParam.operationText` and each of the three boxes is pushed into `stageList`. Nothing goes in the other direction: `onCreate` attaches the click handlers and never looks at what the query already holds. The inputs therefore show whatever the layout starts with, or whatever the user last did to them, and that matches the query only by luck.

The costly case is a query that arrives with values. Take `operationText` as "weld" and `stageList` as [2]. Today the popup opens without "weld" in the field and without any code ticking `cb_2`, so, assuming the layout leaves the boxes unticked, the user sees an empty form. Pressing confirm straight away writes an empty string over "weld", and since an unchecked box removes its stage, 2 disappears as well. With the inputs loaded from the query, the field reads "weld", the second box is ticked, and the same press leaves both values as they were.

The second case is reopening. The activity that uses this view keeps it in a property, built once around `requestBean.entity`, so the same instance is probably shown many times. Suppose stages 1 and 3 are confirmed, and later the user opens the popup, presses reset and dismisses it without confirming. Reset only clears the inputs, so the query still holds [1, 3], yet the next opening shows three empty boxes. After the change that opening ticks `cb_1` and `cb_3` again, because the query is what counts.

I considered making reset write to the query at once, which would close that particular gap. It would break the rule in the class comment that reset leaves the query unchanged until confirm, and it would do nothing for ticks that were changed but not confirmed, or for a query that arrives already filled. Reading the query when the popup appears covers all of these with one rule, and it leaves the confirm path with the same meaning.

The loading has to happen in two places. `onCreate` suits the first opening, since the inputs are then right before the popup is seen, but I expect the popup library to call it only once per instance. `onShow` runs on each showing, so it handles the repeats and also picks up anything the owner changes in the query in between. As far as I know it fires once the opening animation ends, so stale inputs may be visible for a moment on a reopening before they are corrected. I accept that in exchange for a hook that is part of the library's ordinary lifecycle. On the first opening the second load simply repeats the first.

Loading, confirming and resetting all need the same pairing of boxes and stage numbers. Today confirm spells it out through `viewP1`, `viewP2` and `viewP3`, and reset lists the ids again. A third copy for loading would invite a mismatch in which a box displays one stage and saves another. I put the pairs in one private list, `stageBoxes`, and loop over it in all three places. Confirm still handles stages 1, 2 and 3 in that order, so the order in which stages are added to `stageList` does not change.

Empty queries need care. `stageList` can be null, because it is created only on the first checked box, so loading treats null as no stage selected and must not create a list merely by being shown. A null `operationText` is safe to hand to `setText`, which leaves the field empty. I also move the cursor to the end of the loaded text, measured on the field's own content, so that the user can carry on typing after "weld" rather than in front of it.

Stages outside the three boxes deserve a thought too. With [2, 5], the popup ticks the second box and has no way to display 5. Confirming still leaves 5 alone, as the existing comment promises, because only the paired stages are ever applied. I keep that comment beside the loop, where it remains true.

A test should pin down a filled query appearing in the inputs on first opening, and an immediate confirm leaving its text and stages equal to what they were. It should also cover a reset followed by a dismissal, where the next showing restores the confirmed filter, and a query with a null `stageList`, which should still be null after the popup has only been shown. A last case changes the query between two showings and expects the second to display the new values.

@@ -3,6 +3,8 @@
  * the text input into operationText and syncs stageList with three checkboxes standing for stages
  * 1, 2 and 3. It then dismisses itself and calls the listener so the caller can re-query.
  * Resetting only clears the inputs, leaving the query object unchanged until confirm.
+ * Each time the popup is shown the inputs are filled from the query object, so changes that were
+ * never confirmed are forgotten.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -19,28 +21,54 @@
                         private val requestParam: ReportWorkWorkUnitScanVo,
                         val listener: () -> Unit) : PartShadowPopupView(context) {
 
+    // Each stage checkbox, paired with the number that stands for its stage in stageList.
+    private val stageBoxes = listOf(
+            R.id.cb_1 to 1,
+            R.id.cb_2 to 2,
+            R.id.cb_3 to 3
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_process_filter
     }
 
     override fun onCreate() {
         super.onCreate()
+        showCurrentFilter()
         findViewById<Button>(R.id.btn_left).setOnClickListener {
             findViewById<EditText>(R.id.et_input).setText("")
             refreshTimeView()
         }
         findViewById<Button>(R.id.btn_right).setOnClickListener {
             requestParam.operationText = findViewById<EditText>(R.id.et_input).text.toString()
-            val viewP1 = findViewById<CheckBox>(R.id.cb_1)
             // Each box is applied on its own: checked adds its stage and unchecked removes it, so
             // values other than 1 to 3 are left untouched.
-            changeStatusArrayByView(viewP1, 1)
-            val viewP2 = findViewById<CheckBox>(R.id.cb_2)
-            changeStatusArrayByView(viewP2, 2)
-            val viewP3 = findViewById<CheckBox>(R.id.cb_3)
-            changeStatusArrayByView(viewP3, 3)
+            for ((boxId, stage) in stageBoxes) {
+                changeStatusArrayByView(findViewById<CheckBox>(boxId), stage)
+            }
             dismiss()
             listener()
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // The same popup can be shown again, so inputs left over from an unconfirmed visit are
+        // replaced by what the query object holds now.
+        showCurrentFilter()
+    }
+
+    /**
+     * Fills the text field and the stage boxes from requestParam without changing it.
+     */
+    private fun showCurrentFilter() {
+        val input = findViewById<EditText>(R.id.et_input)
+        input.setText(requestParam.operationText)
+        input.setSelection(input.text.length)
+        // A missing list means that no stage has been chosen yet.
+        val stages = requestParam.stageList
+        for ((boxId, stage) in stageBoxes) {
+            findViewById<CheckBox>(boxId).isChecked = stages != null && stage in stages
         }
     }
 
@@ -69,8 +97,8 @@
      */
     private fun refreshTimeView() {
         findViewById<EditText>(R.id.et_input).setText("")
-        findViewById<CheckBox>(R.id.cb_1).isChecked = false
-        findViewById<CheckBox>(R.id.cb_2).isChecked = false
-        findViewById<CheckBox>(R.id.cb_3).isChecked = false
+        for ((boxId, _) in stageBoxes) {
+            findViewById<CheckBox>(boxId).isChecked = false
+        }
     }
 }
